The unlock screen keeps no idea of whether it is unlocked, so that state is lost whenever the view is resized or recreated. After a rotation the content snaps back over the screen with the locked alpha, although the user had already unlocked. A resize that keeps the view leaves the content offset by the old height. Once the screen has been flung open, touch stays disabled even after it is locked again. Alpha setters only take effect on the next scroll frame. The screen should remember and report its unlocked state across resizes and restores, and a locked screen should accept slides again.

Today the frame treats the scroller as the only memory it has. computeScroll reads the scroller's current y, divides by getHeight() to get a progress fraction, fades the background drawable and calls the listener's unlock when the fraction is exactly 1.0f and the scroller has finished. Nothing records that this happened. Once the animation stops, the only trace of the unlock is the view's scroll offset and the background alpha. Neither of those survives the view being rebuilt, and neither adjusts when the height changes.

The first consequence shows up on recreation. A new view comes up at scroll 0 with the drawable at startAlpha, which is 150. If the user had unlocked, the content covers the screen again, and nothing tells the owner that the screen thinks it is locked. There is no way to ask the view either.

The second consequence shows up on a resize without recreation. Take a screen 1000 pixels high that the user unlocks, so the content rests at scrollY 1000 and the scroller's final y is 1000. If the height then becomes 1400, the content stays at 1000, so the bottom 400 pixels of it show again, and the progress the user last saw no longer matches what is on screen. The gesture listener also checks bounds against screen.getHeight(), so it works against a height that no longer matches the offset.

A third, smaller gap involves touch. The gesture listener, on a fling that scrolls to the full height, calls setTouchDisabled(screen, true). Only that static setter ever changes the flag back. So after the owner calls lock(), the content slides back to 0 but onTouchEvent still returns false for every event, and the user cannot slide the screen open again. A locked screen that ignores touch is not a useful state, so lock() should clear the flag itself.

Finally, setStartAlpha and setEndAlpha only store the numbers. With the content at rest at 0 and a call of setStartAlpha(200), the drawable keeps the 150 it was given in init until some scroll runs computeScroll again.

I want an explicit unlocked flag. It is set in computeScroll when a scroll comes to rest at the full height, under the same progress == 1.0f and isFinished() test that already drives the listener's unlock. It is cleared in smoothScrollBy whenever a new scroll starts, because from that moment the content is moving away from, or back toward, the unlocked rest. I considered deriving the state from getScrollY() == getHeight() instead. That comparison is exactly what breaks on a resize, and it would also be true for a moment in the middle of an unlock(). I also considered marking the flag in unlock() and clearing it in lock(). But drags go through smoothScrollBy as well, and the listener can end a fling at the full height through smoothScrollTo, not through unlock(). The rest-at-full-height test in computeScroll covers every path. I evaluate isFinished() once into a local there, so the flag and the listener call see the same answer. The flag is updated even when no listener is set, which today's structure would not allow, because the whole tail of computeScroll sits inside the listener null check.

To put the content at a position without animating, I need a small jump helper. The detail that matters is the scroller's final position. smoothScrollTo measures from getFinalX and getFinalY, not from the view's scroll. If I only called scrollTo(0, h) after a restore, the final y would still be 0, and a later lock() would compute dy = 0 - 0 = 0 and snap the content back to 0 on the first frame instead of animating it home. So the helper starts a zero-length, zero-duration scroll at y and then aborts it. OverScroller's abortAnimation moves the current position to the final one and marks the scroller finished, so both getFinalY and getCurrY become y. The helper then calls scrollTo and applies the alpha for the resulting progress. It deliberately does not call the listener. A restore or resize is not a new unlock, and firing unlock again would make the owner dismiss things twice.

onSizeChanged uses that helper when the flag is set. In the resize example, the height going from 1000 to 1400 now jumps the content and the scroller to 1400, progress becomes 1.0 and the alpha becomes endAlpha, which is 0. When the screen is locked or partly dragged I leave the offset alone. A locked screen at 0 is unaffected by any height, and rescaling a half-finished drag would move content under the user's finger.

For recreation I save the state through the usual View saved-state mechanism: a nested Parcelable state class holding the unlocked flag and the touch flag, written as two ints after the super state. I also restore the touch flag. Otherwise a restored unlocked screen, which the listener had disabled, would come back with touch live and let the user drag off-screen content. On restore, the height is usually still 0 because layout has not run, and the progress fraction would divide by zero. So if the height is 0 I only set the flag and let the first onSizeChanged perform the jump. If the view already has a height, I jump at once. For example, a restored state with unlocked true, followed by a first layout at height 1000, ends with scrollY 1000, getFinalY 1000 and alpha 0. A following lock() computes dy = -1000 and animates home in 750 ms. Today the same sequence shows the content at 0 with alpha 150, and lock() does nothing visible. As with any Android view, the framework only saves state for views that have an id, so owners need to give the screen one.

For the alpha setters I add a helper that reads the current progress from getScrollY() over getHeight(). When the height is still 0, it falls back to 1 or 0 according to the flag, so a setter called before layout does not produce NaN. Both setters apply the alpha right away. In the earlier example, setStartAlpha(200) at rest at 0 now sets the drawable to 200 immediately. computeScroll uses the same alpha helper, so the formula lives in one place and the existing comment about 75 at half height still holds.

Callers keep everything they use today. getScroller, setTouchDisabled, smoothScrollBy, smoothScrollTo and getHeight are unchanged in signature. smoothScrollBy still starts from the final position with a 750 ms duration. The listener interface is untouched, because adding a lock callback would break every existing implementation. Instead, a public getter reports whether the screen is resting unlocked. The visible behaviour changes are that lock() re-enables touch, that the alpha setters take effect immediately, and that a new scroll clears the unlocked state until it ends at the full height again. One more consequence follows from that: unlock() on an already unlocked screen starts a zero-distance scroll, so the getter reports false for those 750 ms and true afterwards. The listener's unlock still fires at the end, as before.

A test should pin these down. An unlock animation finishing at the full height sets the state, and a drag that stops short does not. lock() after the listener has disabled touch accepts touch again. Save and restore of an unlocked screen, followed by a layout, leaves scrollY and getFinalY equal to the height and the alpha at endAlpha, and a following lock() scrolls by minus the height. A height change while unlocked moves the offset to the new height. A height change while locked leaves it at 0.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -55,6 +58,10 @@
     private int endAlpha;
 
     private long lastFrameTime;
+
+    // True while the content rests at the full height after an unlock; kept across size changes
+    // and saved with the instance state.
+    private boolean unlocked = false;
 
     public UnlockScreen(Context context) {
         super(context);
@@ -94,6 +101,8 @@
     public void smoothScrollBy(int dx, int dy){
         // Starts from the final position, not the current one, and invalidates so computeScroll
         // runs on the next draw.
+        // Any new scroll leaves the unlocked resting state until it comes to rest at the full height.
+        this.unlocked = false;
         this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), dx, dy, 750);
         invalidate();
     }
@@ -128,16 +137,23 @@
             // With height 1000 and y 500, progress is 0.5 and alpha becomes 150 + (0 - 150) * 0.5
             // = 75.
             float progress = this.scroller.getCurrY()*1.0f/getHeight();
-            this.background.setAlpha(interpolate(progress,this.startAlpha,this.endAlpha));
+            applyBackgroundAlpha(progress);
 
             // Keeps frames coming until computeScrollOffset reports the scroll is done.
             postInvalidate();
+
+            // The screen counts as unlocked once a scroll has come to rest at the full height,
+            // whether or not a listener is set.
+            boolean finished = this.scroller.isFinished();
+            if(progress == 1.0f && finished){
+                this.unlocked = true;
+            }
 
             if(this.stateListener != null){
                 this.stateListener.progress(progress);
                 // unlock is called only when y equals the full height exactly and the scroller has
                 // finished.
-                if(progress == 1.0f && this.scroller.isFinished()){
+                if(progress == 1.0f && finished){
                     this.stateListener.unlock();
                 }
             }
@@ -147,6 +163,28 @@
     private int interpolate(float fraction, int startVal, int endVal){
         // Linear interpolation; the cast drops any fractional part.
         return (int)(startVal + (endVal - startVal) * fraction);
+    }
+
+    private void applyBackgroundAlpha(float progress){
+        this.background.setAlpha(interpolate(progress, this.startAlpha, this.endAlpha));
+    }
+
+    private float currentProgress(){
+        int height = getHeight();
+        if(height == 0){
+            // Before layout there is no height to divide by; fall back to the resting state.
+            return this.unlocked ? 1.0f : 0.0f;
+        }
+        return getScrollY()*1.0f/height;
+    }
+
+    private void jumpTo(int y){
+        // Moves the scroller's final position together with the content, so later smoothScrollTo
+        // calls measure from here. The listener is not called: this is not a new unlock.
+        this.scroller.startScroll(0, y, 0, 0, 0);
+        this.scroller.abortAnimation();
+        scrollTo(0, y);
+        applyBackgroundAlpha(currentProgress());
     }
 
     private boolean shouldProcessFrame(){
@@ -161,6 +199,9 @@
     }
 
     public void lock(){
+        // Touch may have been turned off when the screen was flung open; a locked screen has to
+        // accept the next slide again.
+        this.touchDisabled = false;
         smoothScrollTo(0, 0);
     }
 
@@ -169,6 +210,48 @@
         smoothScrollTo(0, getHeight());
     }
 
+    /**
+     * True once a scroll has come to rest at the full height, until the next scroll starts.
+     */
+    public boolean isUnlocked(){
+        return this.unlocked;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unlocked screen stays fully scrolled away whatever its new height is.
+        if(this.unlocked){
+            jumpTo(h);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unlocked = this.unlocked;
+        state.touchDisabled = this.touchDisabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.touchDisabled = saved.touchDisabled;
+        if(saved.unlocked){
+            this.unlocked = true;
+            // Without a height yet, onSizeChanged moves the content once layout runs.
+            if(getHeight() > 0){
+                jumpTo(getHeight());
+            }
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x,y);
@@ -180,6 +263,7 @@
 
     public void setStartAlpha(int startAlpha) {
         this.startAlpha = startAlpha;
+        applyBackgroundAlpha(currentProgress());
     }
 
     public int getEndAlpha() {
@@ -188,6 +272,7 @@
 
     public void setEndAlpha(int endAlpha) {
         this.endAlpha = endAlpha;
+        applyBackgroundAlpha(currentProgress());
     }
 
     public OnStateChangeListener getOnStateChangedListener() {
@@ -197,4 +282,38 @@
     public void setOnStateChangedListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    public static class SavedState extends View.BaseSavedState {
+        boolean unlocked;
+        boolean touchDisabled;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            this.unlocked = in.readInt() != 0;
+            this.touchDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(this.unlocked ? 1 : 0);
+            out.writeInt(this.touchDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
